ArmControlRequest can arm only one subsystem. Someone who wants several partitions armed the same way has to create a request for each, chain the callbacks and combine the outcomes by hand. Let a request also be constructed with a list of subsystem ids in place of the single id. It should arm them in list order and report one outcome: the last reply if all succeed, or the first failure, after which no further subsystem is tried. Subsystems already armed are left as they are. An empty list should be rejected with IllegalArgumentException at construction. Single-id requests must behave exactly as they do now.

The request holds one serial, one subSysId and one armWay, and requestArm copies that single subSysId into a local before building the call. The subsystem id goes in the path, so one call addresses one subsystem. The limit therefore comes from the shape of this class: there is nowhere to put a second id, and anyone arming three partitions needs three objects and three listeners, plus their own rule for what happens when the second one fails.

The work for one subsystem is already right and already strict: it returns only a non-null response whose statusCode is 1 and otherwise throws. I want to keep that as a unit and repeat it. So the present body becomes a private armSubSystem that takes the id as a parameter, and requestArm becomes a loop over the ids that returns the last reply. Keeping the name requestArm for the outer step matters, because rawRemote returns requestArm() directly, and whatever else goes through it picks up the list without any change of its own.

I consider putting several ids into one path, but nothing here suggests that the device accepts that, and guessing at the protocol is not acceptable. Repeating the known request sends only messages of the kind that is sent today. I also consider leaving the loop to callers, but then each of them has to chain callbacks, while this class already has a blocking step in which a sequence is trivial to express.

For failure I choose to stop at the first exception and let it through untouched. The caller then receives the same exception type and codes as for a single arm. Carrying on and throwing at the end would mean picking one of several failures or inventing a combined one. The cost is that a failed list may be partly applied: the subsystems before the failing one have been armed, and the exception does not say which one refused. Disarming them again would be worse for an alarm system, so I state the behaviour in the comment on requestArm. A screen that needs the detail should probably refresh the subsystem states after an error.

Take armWay "stay" and the ids "1", "2", "3". Today that needs three requests, each constructed with one id. With the list, one requestArm call arms "1", then "2", then "3", and returns the reply for "3". If "2" answers with a statusCode other than 1, AlarmHostException is thrown with its sub-status and error codes, and "3" is never sent. With the single id "2", the old constructor wraps it in a one-element list, the loop runs once, and the result is the reply for "2", just as now.

The existing constructor keeps its signature, so the click listener that builds ArmControlRequest(deviceId, subSysIdParam, armWay) and calls asyncRemote carries on as before. The public subSysId field stays too, and for a list it holds the first id. The list is copied on construction, because the work probably runs later on another thread and a caller may reuse or clear its own list meanwhile. An empty list has to be refused up front: the loop would otherwise send nothing and return null, which could reach a listener looking like a result.

Some comments need to follow. The file header speaks of arming a single subsystem, and the descriptions of rawRemote and remoteLocal speak of one arm request, which is no longer accurate for a list. The blocking time also grows, since a list waits for each reply in turn, so it remains unsuitable for the UI thread.

A test should pin down that three ids produce three calls in list order and that the returned reply is the last one. It should also check that a failure on the second id surfaces unchanged with no third call, that an empty list throws IllegalArgumentException, and that changing the caller's list after construction has no effect. One case with the single-id constructor should confirm exactly one call for that id.

@@ -1,5 +1,5 @@
 /*
- * Arms an alarm-host subsystem through an ISAPI PUT sent by device serial, and exposes that
+ * Arms alarm-host subsystems, one ISAPI PUT for each, sent by device serial, and exposes that
  * through the BaseDataRequest entry points. requestArm does the blocking work and turns every
  * failure into a BaseException. The synchronous overrides call it directly. The asynchronous ones
  * run it, or remote(), on mExecutor and post the outcome back with runOnUiThread, either through
@@ -17,16 +17,32 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArmControlRequest extends BaseDataRequest<BaseResponseStatusResp, BaseException> {
     public final String serial;
     public final String subSysId;
     public final String armWay;
+    private final List<String> subSysIds;
 
     public ArmControlRequest(String serial, String subSysId, String armWay) {
+        this(serial, Collections.singletonList(subSysId), armWay);
+    }
+
+    /**
+     * Arms every listed subsystem the same way, in list order. The list is copied and must not be
+     * empty; subSysId holds its first entry.
+     */
+    public ArmControlRequest(String serial, List<String> subSysIds, String armWay) {
         super();
+        if (subSysIds.isEmpty()) {
+            throw new IllegalArgumentException("subSysIds must not be empty");
+        }
         this.serial = serial;
-        this.subSysId = subSysId;
+        this.subSysIds = new ArrayList<>(subSysIds);
+        this.subSysId = this.subSysIds.get(0);
         this.armWay = armWay;
     }
 
@@ -37,10 +53,9 @@
      * raised with the sub-status and error codes. It returns only a non-null response whose
      * statusCode is 1.
      */
-    public final BaseResponseStatusResp requestArm() throws BaseException {
+    private BaseResponseStatusResp armSubSystem(String subSys) throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String deviceSerial = this.serial;
-        String subSys = this.subSysId;
         String way = this.armWay;
         ISAPIHelper helper = ISAPIHelper.INSTANCE;
         // The subsystem id goes in the path and the arm way in the query, so subSysId "2" and
@@ -66,6 +81,19 @@
             throw new AlarmHostException(statusResp.subStatusCode, statusResp.errorCode);
         }
         return statusResp;
+    }
+
+    /**
+     * Arms each subsystem in turn through armSubSystem and returns the last reply. The first
+     * failure is thrown as is: later subsystems are not tried, and those already armed are left
+     * armed.
+     */
+    public final BaseResponseStatusResp requestArm() throws BaseException {
+        BaseResponseStatusResp lastResp = null;
+        for (String subSys : this.subSysIds) {
+            lastResp = armSubSystem(subSys);
+        }
+        return lastResp;
     }
 
     /**
@@ -129,7 +157,7 @@
     }
 
     /**
-     * Ignores the passed response and issues a fresh arm request.
+     * Ignores the passed response and arms afresh through requestArm.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public BaseResponseStatusResp rawRemote(BaseResponseStatusResp response) throws BaseException {
@@ -137,7 +165,7 @@
     }
 
     /**
-     * Same work as localRemote: one arm request, passed through wrap.
+     * Same work as localRemote: one requestArm call, passed through wrap.
      */
     @Override // com.ys.ezdatasource.BaseDataRequest
     public BaseResponseStatusResp remoteLocal() throws BaseException {
